The flight test only ever steers left, so steering right could break without anything failing. It checks that the ship moves left and that the camera follows, but nothing covers the opposite direction or the camera following the ship back.

The fuel section has a similar gap. Its comment says fuel runs down, but the test only checks that the pick-up fills the tank; nothing shows the fuel actually drains while flying.

The test should cover both: steering back right with the camera following, and fuel dropping again after a refuel. No existing check should be weakened.

The scenario test drives a whole level on the phone. It holds key 52 for 200 ms, then asserts that the ship's x translation is below -0.1 and that element 3 of the camera transform is below -0.05. The camera read is done inline: a 16-float array, a `get` into it, and a comment explaining that the matrix is row-major. That is the only steering the test does. A regression that broke right steering, for example a sign error in the right branch of the input handling or a camera that follows only one way, would go unnoticed.

The fuel section has a comment that promises two things: "fuel runs down; the fuel pick-up fills it again". The code sets `fuel` to 36 by reflection and then keeps placing pick-up slot 1 on the ship until `fuel()` reads 46. That proves the refill. Nothing ever observes the fuel going down, so a fuel counter that never drains would pass.

For steering, I want a second hold, on key 54, right after the left check. The keys look like a keypad layout, with 4 steering left and 2 speeding up, so 6 is probably the right-steer key, mirroring 4.

The new check should be relative, not absolute. I record the ship's x and the camera's x after the left turn, hold 54 for 400 ms, and assert that the ship's x has grown by more than 0.1 and the camera's by more than 0.05. These are the same margins the left check uses. Holding twice as long gives room for the ship to stop its leftward drift first.

Worked through with the present numbers:
- After the left hold the ship sits at something below -0.1, say -0.15, with the camera below -0.05.
- Under the new lines, a working right steer at a speed like the left one moves the ship about 0.3 in 400 ms, to around +0.15. That is well over -0.15 + 0.1.
- If right steering were dead, the ship would stay near -0.15 and the assertion would fail. Today the test passes either way.

I avoid asserting that the ship crosses zero. That depends on acceleration details I would only be guessing at.

The camera has to be read twice more now. Copying the array-and-get block each time would be noisy, so I move it into a small private `cameraX()` helper next to `fuel()`. The row-major comment goes into the helper, where it stays true. The existing left assertion becomes `cameraX() < -0.05f`, which is the same check. It is not loosened; it just goes through the helper.

The ship's later moves are unaffected in substance. The shot target and the rammer are both placed relative to the ship's current x, so ending the steering to the right of where it used to end does not change those sections. Speeding up with key 2 asserts on z, not x, so that check is also independent of the new steering.

For fuel, the obvious spot would be before the pick-up: set 36 and wait for a lower value. That would interfere with the existing refill wait, which demands exactly 46. If the fuel had already dropped to 35, a pick-up worth 10 would give 45, not 46, and the wait would hang.

So the drain check goes after the refill instead. Once the refill wait returns, I capture `fuel()` in a final local, `filled`, and wait until `fuel()` is below it. `filled` must be final because the anonymous `Phone.Condition` captures it, in the same style as `target` and `rammer`.

Some edge cases on the fuel check:
- Reading `fuel()` again, rather than hardcoding 46, tolerates a tick having already passed between the wait returning and the capture.
- The refill condition stops moving the pick-up once it succeeds. A pick-up is presumably consumed when collected, so it should not keep refilling and block the drain. This is the one assumption still worth checking against `PowerSpawner`.
- If the fuel never drops, the wait does not return, and `Phone.waitFor` presumably gives up with a failure as it does for every other condition here.

The fuel half of the HUD check that follows only needs the green fuel line to be drawn. A slightly lower fuel value still draws it, so its pixel probe at the top right is unaffected.

What the test should pin down after this work:
- Right steering moves the ship in positive x.
- The camera follows that movement.
- The fuel counter strictly decreases over time after a refill.

All the existing assertions stay as they are. The test method's name already lists "steer" and "refuel", and these additions fit under it, so I keep the name.

@@ -17,10 +17,15 @@
         // 4 steers left and the camera follows
         hold(52, 200);
         assertTrue(Flags.shipModel.getTranslation(0) < -0.1f);
-        float[] camera = new float[16];
-        // The matrix is row-major, so element 3 is the camera's x translation.
-        CameraController.cameraTransform.get(camera);
-        assertTrue(camera[3] < -0.05f);
+        assertTrue(cameraX() < -0.05f);
+
+        // 6 steers back right and the camera follows that way too
+        float shipLeft = Flags.shipModel.getTranslation(0);
+        float cameraLeft = cameraX();
+        // Held longer than the left turn, so the ship first stops drifting left.
+        hold(54, 400);
+        assertTrue(Flags.shipModel.getTranslation(0) > shipLeft + 0.1f);
+        assertTrue(cameraX() > cameraLeft + 0.05f);
 
         // 2 flies faster: the ship pulls ahead
         Phone.view().keyPressed(50);
@@ -72,6 +77,14 @@
             }
         });
 
+        // once filled, the fuel keeps running down while the ship flies
+        final int filled = fuel();
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return fuel() < filled;
+            }
+        });
+
         // the HUD: fuel and health lines, read once a frame has them (the game draws while the test reads)
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
@@ -103,6 +116,16 @@
     }
 
     /**
+     * The camera's x translation, read from its transform.
+     */
+    private static float cameraX() {
+        float[] camera = new float[16];
+        // The matrix is row-major, so element 3 is the camera's x translation.
+        CameraController.cameraTransform.get(camera);
+        return camera[3];
+    }
+
+    /**
      * Holds a key down for the given time, so the game sees it over several frames.
      */
     private static void hold(int key, long millis) throws InterruptedException {
